The station exit sign glows at the same strength in every state, so a builder has no way to shut it off when a station closes or an exit is out of use. Let a redstone signal switch it. With no signal it should glow exactly as today, and signs in saved worlds should load lit. With a signal it should go fully dark, including its self-lit look, after a short delay so that a brief pulse does not make it blink. When the signal ends it should relight at once. A sign placed beside a live signal should start dark.

The glow of this sign is fixed in the constructor. `m_60953_` receives `s -> 5`, so every state gives off light 5, and `m_60982_` and `m_60991_` both receive predicates that answer true whatever they are handed. Nothing in the state can influence any of the three. The only values the state carries are `FACING` and `WATERLOGGED`, and neither has anything to do with light.

So the missing piece is a piece of state. The light function is given a state and nothing else: no world and no position. It cannot ask whether a signal is present, which means the answer has to be stored in the state beforehand. I add a third property, `LIT`, taken from `BlockStateProperties` in the same way `WATERLOGGED` is, and let all three constructor arguments read it.

All three have to move together. If only the number changed, a switched-off sign would stop lighting the platform while the two predicates still claimed it was glowing, and the face would probably still be drawn at full brightness. A dark sign should look dark, so the light function returns 5 or 0 and both predicates return the value of `LIT`. The `m_60924_` predicate already returns false for everything and stays that way.

The direction of the switch matters more than it first seems. A lamp that needs power to light would be the familiar choice, but every sign already standing in a station glows without any wiring, and that reading would turn them all off. I therefore let a signal darken the sign and its absence leave it lit. An unwired sign keeps its light of 5, and a builder only wires the ones that need switching.

Saved worlds follow from the same decision. A sign stored earlier has no value for the new property, and a missing property should load as the default state's value. The default state sets `LIT` to true next to `NORTH` and not waterlogged, so such a sign comes back glowing. One that happens to sit beside a live source also loads lit, and it follows the signal only from the next neighbour change. I accept that, because the alternative is scanning signs on load for a case that corrects itself.

The state has to be kept current, and the hook for that is `m_6861_`, which runs when something next to the block changes. It returns early on the client, reads `powered` from `m_276867_`, and compares that with `LIT`. The two are opposites when the sign is already right: lit without a signal, or dark with one. So `LIT != powered` means there is nothing to do, and equality means the sign has to change.

I considered doing this in `m_7417_`, since it already exists and already handles neighbour changes for water. It receives a neighbour's new state, though, and a signal can change without the adjacent block's shape being what matters, for instance when power reaches the sign through a solid block. Mixing the two would also muddy a method whose comment promises that the returned state is always the superclass's result. A separate method keeps that promise intact.

The two directions are treated differently on purpose. Relighting happens immediately through `m_7731_`. Darkening is scheduled four ticks ahead through `m_186460_`, and the work is done in `m_213897_`, which asks again before it acts. Each switch makes the surrounding light be worked out again, and a sign that blinks on every stray pulse would be unpleasant to look at, so a signal has to last before it counts.

Take a dry sign placed next to a live redstone source. Under the present lines `m_5573_` gives it a facing and `WATERLOGGED` false, and the light function returns 5, as it would anywhere else. Under the new lines `m_276867_` answers true at that position, `LIT` becomes false, the light function returns 0 and both predicates return false. Placement needs its own check because the sign would otherwise start lit and depend on some later neighbour change to put it right.

Now take a lit sign that gets a pulse of two ticks. Today nothing happens, because the light is always 5. With the new lines the rising signal finds `LIT` true and `powered` true, so a tick is scheduled four ticks ahead. When the pulse ends, `powered` is false and `LIT` is still true, so the method returns. The scheduled tick then finds no signal and leaves the sign alone, and the light stays at 5 throughout.

If the signal holds instead, the scheduled tick finds `LIT` true and the signal present, and writes `LIT` false, so the light drops from 5 to 0. Several neighbour changes during the wait may each ask for a tick, but that is harmless: once one of them has darkened the sign, a later one sees `LIT` false and does nothing. When the signal goes, `LIT` and `powered` are both false, and the sign is lit again in that same call.

Water needs no special treatment. Both writes start from the current state and replace only `LIT`, so a waterlogged sign stays waterlogged and keeps its facing when it switches. In `m_5573_` the fluid check still requires an exact match with `Fluids.f_76193_`; I only hold the world and the position in locals because they are now needed twice.

What remains to be checked lies in the assets. The new property doubles the number of states, and the model definition for this block probably selects on facing alone, in which case both values of `LIT` resolve to the same model and no new one is needed. If it lists every property in full, it would need matching entries. The opening comment and the constructor comments also have to change, since they describe a state with two values and a light of 5 for every state.

A test should pin the default state as lit with light 5, and the same state with `LIT` false as light 0. In a world it should cover placement with and without a signal, a pulse shorter than four ticks leaving the sign lit, a steady signal darkening it only after the delay, and removal of the signal relighting it at once. One of those cases should use a waterlogged sign and confirm that its facing and water survive both switches.

@@ -1,16 +1,21 @@
 /*
- * Defines a sign block whose state holds a FACING value and a WATERLOGGED flag. m_5573_ sets
- * FACING from the context and sets WATERLOGGED when the fluid already at the position is
- * Fluids.f_76193_. Afterwards m_5888_ reports that fluid for waterlogged states, and m_7417_
- * passes it to the world on each call. The outline is a thin framed panel in the upper half of the
- * cell, chosen per facing.
+ * Defines a sign block whose state holds a FACING value, a WATERLOGGED flag and a LIT flag.
+ * m_5573_ sets FACING from the context, sets WATERLOGGED when the fluid already at the position is
+ * Fluids.f_76193_, and clears LIT when the position already receives a redstone signal. Afterwards
+ * m_5888_ reports that fluid for waterlogged states, and m_7417_ passes it to the world on each
+ * call. The sign glows without a signal and is switched off by one: m_6861_ relights it at once
+ * and schedules the darkening, which m_213897_ carries out. The outline is a thin framed panel in
+ * the upper half of the cell, chosen per facing.
  */
 package net.mcreator.modernjapancity.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -33,17 +38,26 @@
 public class StationInformationSignExitBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// True while the sign glows. A redstone signal clears it.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+	private static final int LIT_LIGHT_LEVEL = 5;
+	// Ticks a signal has to last before the sign goes dark, so that a short pulse does not blink it.
+	private static final int DARKEN_DELAY = 4;
 
 	public StationInformationSignExitBlock() {
-		// The predicates ignore their arguments, and m_60953_ receives a function that returns 5
-		// for every state.
+		// The light function and the predicates for m_60982_ and m_60991_ all follow LIT, so a dark
+		// sign neither gives off light nor looks self-lit. The last predicate ignores its arguments.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1, 10)
-				.m_60953_(s -> 5).m_60999_().m_60955_().m_60982_((bs, br, bp) -> true)
-				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH and is not waterlogged. Both properties must already be
-		// registered by m_7926_.
+				.m_60953_(s -> s.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0).m_60999_().m_60955_()
+				.m_60982_((bs, br, bp) -> bs.m_61143_(LIT))
+				.m_60991_((bs, br, bp) -> bs.m_61143_(LIT))
+				.m_60924_((bs, br, bp) -> false));
+		// The default state faces NORTH, is not waterlogged and is lit, so signs saved without LIT
+		// keep glowing. All three properties must already be registered by m_7926_.
 		m_49959_(this.f_49792_.m_61090_()
-				.m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+				.m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)
+				.m_61124_(LIT, true));
 	}
 
 	@Override
@@ -103,15 +117,20 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
 		// Only an exact match with Fluids.f_76193_ sets the flag; any other fluid, or none, gives
 		// a dry state.
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		boolean flag = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		// A sign placed beside a live signal starts dark, without waiting for a neighbour to change.
+		boolean lit = !world.m_276867_(pos);
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, flag).m_61124_(LIT, lit);
 	}
 
 	@Override
@@ -137,4 +156,29 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// Only the server switches the sign; clients receive the resulting state.
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Lit without a signal, or dark with one: the sign is already right.
+		if (state.m_61143_(LIT) != powered)
+			return;
+		if (powered) {
+			world.m_186460_(pos, this, DARKEN_DELAY);
+		} else {
+			world.m_7731_(pos, state.m_61124_(LIT, true), 2);
+		}
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(state, world, pos, random);
+		// The signal may have ended since the tick was scheduled, in which case the sign stays lit.
+		if (state.m_61143_(LIT) && world.m_276867_(pos))
+			world.m_7731_(pos, state.m_61124_(LIT, false), 2);
+	}
 }
